The reminder sheet always opens with +91 selected, even when the caller already knows that the user's number belongs to another country. A caller can prefill the number but not its dial code, so a US user has to open the picker every time. Let callers set the starting dial code through `defaultDialCode` on the fragment, with or without the leading plus. If a prefilled number already begins with that code, the code should not appear again in the number field. A missing or unusable code keeps +91, and callers that do not set one must see no difference.

`ReminderSheetUi` holds the dial code as Compose state and seeds it with the literal "+91". The number beside it is seeded from `initialPhone`, which the fragment fills from `defaultValue`. The number can therefore be prefilled, but the country cannot. The comment on `countryCodes` confirms this: the initial "+91" does not come from the list, so supplying a different list does not move the starting point either.

The dial code is more than a label, because `validatePhone` branches on it and "+91" has its own rules. Take a caller that prefills "4155550132" for a US user. Today the sheet opens on "+91" with that number beside it, and a send is judged by the Indian rules until the user picks another country. With `defaultDialCode` set to "+1", the state starts at "+1" and the same number is checked under that code from the first tap.

I considered starting from the first entry of `countryCodes`, since the fragment already has that list. That would silently change the starting code for any existing caller whose list begins with another country, and it would tie the picker's order to a default. I also considered guessing the code from the prefilled number alone. Dial codes vary in length, so that needs a reliable table of codes, and it does not help when there is no number yet. An explicit nullable property avoids both problems and matches how the other settings are passed in.

The value needs some normalising, because `validatePhone` compares the code as a string that includes the plus sign. If a caller passes "91" and it is stored as it stands, it misses the "+91" branch and gets the loose length check instead. `resolveInitialDial` therefore trims the input, drops one leading plus and puts it back, so "91", "+91" and " +91 " all become "+91". Null, a blank string or something like "IN" has no leading digit and falls back to "+91". I do not restrict the rest of the string, because a code may be written with a separator, as in "+1-684", and rejecting that would put the user back on India.

Once a caller can name the code, it will probably also pass numbers saved in international form. Take "+91 98765 43210" with the code "+91". Seeding the field with the whole string would show the code twice, and `validatePhone` would reject the plus sign with "Only numbers are allowed". `resolveInitialPhone` removes the matching prefix and any spaces or hyphens after it, which leaves "98765 43210". A number that starts with a different code, such as "+44 20 7946 0000" alongside "+1", stays whole, because cutting it would hide the mismatch.

That stripping happens only when a dial code was requested. With `initialDial` null, the helper returns the trimmed number, or an empty string for null, which is exactly what the present expression gives. The dial code also resolves to "+91" in that case, so both starting values are the same as now.

The new composable parameter has a default and sits after `items`, ahead of the callbacks, so calls that use named arguments keep compiling and a trailing picker lambda stays last. On the fragment, `defaultDialCode` is one more public var. Callers build the sheet through `newInstance()`, and at least one configures it in an `apply` block, so nothing there has to change. The seed is read inside `remember`, so it only sets the starting value and a country picked later still replaces it. The comment on `countryCodes` has to name the new source of the initial code, or it becomes misleading.

Tests should pin down the null case first: "+91" and an unchanged trimmed number. After that come "1" and "+1" both giving "+1", a blank string and "IN" giving "+91", and "+1-415-555-0132" with "+1" giving "415-555-0132". A number carrying another country's code should come through untouched. A UI test could also open the sheet on "+1", pick another country and check that the picked code is the one submitted.

@@ -320,14 +320,16 @@
     buttonText: String? = null,
     footerText: String? = null,
     items: List<String> = emptyList(),
+    initialDial: String? = null,
     onSubmit: (String, String) -> Unit,
     onDismiss: () -> Unit,
     onCountryPick: ((CountryCode) -> Unit) -> Unit,
 ) {
     val locale = LocalContext.current
     // ── estado interno ──────────────────────────────────────────────
-    var dial        by remember { mutableStateOf("+91") }
-    var phone       by remember { mutableStateOf(initialPhone?.trim() ?: "") }
+    // initialDial and initialPhone only seed the state; a picked country or an edit replaces them.
+    var dial        by remember { mutableStateOf(resolveInitialDial(initialDial)) }
+    var phone       by remember { mutableStateOf(resolveInitialPhone(initialPhone, initialDial)) }
     // Holds the localized message or null; the LaunchedEffect keyed on phone clears it on every
     // edit and once on first composition, while changing the dial code leaves it in place.
     var error       by remember { mutableStateOf<String?>(null) }
@@ -508,6 +510,33 @@
 }
 
 /**
+ * Dial code the sheet starts on when the caller asks for none, or for one that is unusable.
+ */
+private const val FALLBACK_DIAL = "+91"
+
+/**
+ * Turns the requested dial code into the form the sheet works with: "1", "+1" and " +1 " all give
+ * "+1".
+ */
+private fun resolveInitialDial(requested: String?): String {
+    val code = requested?.trim()?.removePrefix("+")?.trim().orEmpty()
+    // A blank or something like "IN" has no leading digit and is not a dial code.
+    if (code.firstOrNull()?.isDigit() != true) return FALLBACK_DIAL
+    return "+$code"
+}
+
+/**
+ * Trims the prefilled number and, when a dial code was requested, drops that code from its start:
+ * "+1 415 555 0132" with "+1" gives "415 555 0132". A number with another code is left whole.
+ */
+private fun resolveInitialPhone(phone: String?, requestedDial: String?): String {
+    val clean = phone?.trim() ?: ""
+    if (requestedDial == null) return clean
+    val dial = resolveInitialDial(requestedDial)
+    return if (clean.startsWith(dial)) clean.removePrefix(dial).trimStart(' ', '-') else clean
+}
+
+/**
  * Validación simple por país. Devuelve mensaje de error o null si OK.
  */
 private fun validatePhone(dial: String, raw: String): String? {
@@ -522,7 +551,8 @@
     }
     // Spaces and hyphens are dropped here, so only the digit count matters below.
     val digits = clean.filter { it.isDigit() }
-    // Dial codes other than "+91" and "+1" share a loose length check.
+    // Dial codes other than "+91" and "+1" share a loose length check. The plus sign is part of the
+    // comparison, so resolveInitialDial always supplies it.
     return when (dial) {
         "+91" -> when {
             // "98765-43210" yields "9876543210": 10 digits, passes this check.
@@ -566,8 +596,13 @@
      */
     var assurances: List<String> = emptyList()
     /**
-     * Each entry becomes one picker row; the initial "+91" shown on the chip does not come from
-     * this list.
+     * Dial code the chip starts on, with or without the plus sign; null or an unusable value gives
+     * "+91". When set, the same code is dropped from the start of [defaultValue].
+     */
+    var defaultDialCode: String? = null
+    /**
+     * Each entry becomes one picker row; the code first shown on the chip comes from
+     * [defaultDialCode], not from this list.
      */
     var countryCodes: List<CountryCode> = emptyList()
     /**
@@ -600,6 +635,7 @@
             // tapped entry, looked up by index in countryCodes, back to the sheet.
             ReminderSheetUi(
                 initialPhone = defaultValue,
+                initialDial = defaultDialCode,
                 hint = phonePlaceholder,
                 bellEmoji = bellIcon,
                 title = titlePlain,
